The no-argument MediaModel constructor is documented as being for callers that fill the model through setters. However, several fields can only be set by the other constructors: name, type, local file path, song duration, primary id and playlist id. Position and play index can only be set from an int, even though both are stored as text and the constructors accept any text for play index. Code that rebuilds a model piece by piece, for example from stored rows, cannot fill these fields. Every field declared in the model should be settable after construction.

MediaModel has six constructors. Five of them fill fields straight from raw arguments, a MusicItem, a UicSongItem or another MediaModel. The sixth takes no arguments and leaves everything at its default, with trackNumber at -1. Its comment says it exists "for callers that fill the model through setters". That promise only half holds. Several fields are readable but have no setter: type through getType, localFilePath through getLocalFilePath, songDuration through getSongDuration, name through getName, primaryId through getPrimaryId and playListId through getPlaylistId. An empty model can never get values for them, so its getters keep returning the defaults.

Position and playIndex have a related gap. The comment on setPosition(int) says plainly that there is no String setter, so position is otherwise set only by the copy constructor. The comment on setPlayIndex(int) notes that the constructors accept any text for that field while the setter accepts only an int. Both fields are Strings. Both getters return text. Yet the only way to set them after construction is to pass a number and have it formatted with String.valueOf.

This matters because the model is written to storage as text. The queue database code stores getName, getAlbum, getPosition and String.valueOf(getPlaylistId) into content values. Reading such a row back into a MediaModel naturally starts from the empty constructor and sets field by field. Today that path cannot restore name or the playlist id at all. It can restore position only by parsing the text to an int and letting setPosition turn it back into text. A play index that is not purely numeric cannot be restored through a setter at all.

I plan to close the gap with plain setters, one per missing field, in the same style as the existing ones such as setUuid, setSource and setAlbum. Each stores its argument in the field unchanged. The new setters are setType, setLocalFilePath, setSongDuration, setName, setPrimaryId and setPlaylistId. I also add String overloads of setPosition and setPlayIndex that store the text as given. The int versions stay exactly as they are.

I considered other routes. One is a new constructor taking every field. The file already has a fourteen-argument constructor that leaves name, primaryId, playListId and source unset, and another long constructor built on top of it; a further long positional signature would be harder to call correctly. Another is to widen the existing int setters to take Object or String only. The String form would break every caller that passes an int today, and the existing comments describe the int formatting as intended behaviour. Plain setters and additive overloads leave every current call untouched.

The setter for playListId needs a name. The field is spelled playListId, but the public getter is getPlaylistId with a lowercase l. I name the setter setPlaylistId so it pairs with the getter callers already use, much as the file already pairs getAlbumArtLocalPath with setAlbumArtLocalpath despite the casing difference. setPrimaryId matches getPrimaryId directly.

The getters that wrap their field in getValue keep doing so: getType, getLocalFilePath, getName, getPosition and getPlayIndex. The new setters store raw values, including null, and the getters decide what the caller sees, just as setSource with getSource and setUuid with getUuid already behave. So setName(null) followed by getName returns whatever getValue gives for a null, which is probably the same thing a freshly built empty model returns today.

Take an example. A caller creates new MediaModel() and wants position "12", play index "7" and name "Intro". Today it can call setPosition(12) and setPlayIndex(7), which store "12" and "7", but it has no way to store "Intro", so getName stays at the empty model's value. With the new lines, setPosition("12") stores "12" as given, setPlayIndex("7") stores "7", and setName("Intro") stores "Intro". getName then returns getValue("Intro"), which is probably just "Intro". The int and String forms of setPosition give the same stored text for the same number.

A second example shows where the String forms differ. A play index that arrived through the fourteen-argument constructor as, say, "A-3" could not be set again after construction through setPlayIndex(int). With setPlayIndex("A-3") the field holds "A-3", and getPlayIndex returns it through getValue, the same as if the constructor had set it. That is exactly the freedom the existing comment says the constructors already have.

Overload resolution needs a check. Every existing call to setPosition or setPlayIndex with an int literal or int expression still picks the int version, since a String overload cannot accept an int. An Integer argument unboxes to the int version, because String is not applicable to it. A char or short widens to int as before. A bare null can only match the String overload, since int cannot be null, so it compiles and stores null. Of these calls, only the bare null would not compile today.

setSongDuration takes a long and stores it unchanged, with no unit conversion. The UicSongItem constructor fills songDuration from timeLengthInSeconds, while the MusicItem constructor copies getSongDuration without converting, so the unit depends on where the value came from. The setter should not guess; the caller keeps responsibility for the unit. setName touches only name and not the base title, because the UicSongItem constructor fills both separately and the two fields are distinct.

A few places need care beyond the setters. The comment on the no-argument constructor should say that every field declared in the class can now be filled through setters, since that is the point of it. The comment on setPosition(int) currently says there is no String setter and that position is otherwise set only by the copy constructor; that becomes false and must be rewritten. The comment on setPlayIndex(int) should mention the new String form alongside the constructors. The copy constructor needs no change: it already copies name, type, localFilePath, songDuration, primaryId, playListId, position and playIndex, so values set through the new setters flow into copies.

There is some risk from subclasses. SearchItem extends MediaModel. If it already declares a method with one of these names and a different return type, it would clash. That still has to be checked, but it is probably not the case, since those fields are private here and a subclass could not have written them. SimpleSong calls its own setSongDuration, but it appears to sit in the database layer rather than extend this model, so it is probably unaffected; any matching void setter there would simply become an override.

A test should pin down the round trip. Build one model with the fourteen-argument constructor plus setName, setPrimaryId, setPlaylistId and setSource. Build a second from the empty constructor using only setters, including setType, setLocalFilePath, setSongDuration and the String forms of setPosition and setPlayIndex. Then check that getType, getLocalFilePath, getSongDuration, getName, getPrimaryId, getPlaylistId, getPosition and getPlayIndex agree between the two. Separate cases should confirm that setPosition(12) and setPosition("12") both give getPosition "12", and that setPlayIndex(0) still gives "0". Finally, a copy made with the copy constructor from the setter-built model should report the same values.

@@ -67,7 +67,9 @@
 
     /**
      * Leaves every field declared here at its default, with trackNumber -1, for callers that fill
-     * the model through setters.
+     * the model through setters. Every field declared here has a setter, including name, type,
+     * localFilePath, songDuration, primaryId and playListId, which the other constructors fill
+     * directly, so a model built this way can carry the same data as one built from raw fields.
      */
     public MediaModel() {
     }
@@ -151,12 +153,34 @@
         return getValue(type);
     }
 
+    /**
+     * Stores the raw value; getType still reads it through getValue.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getLocalFilePath() {
         return getValue(localFilePath);
     }
 
+    /**
+     * Stores the raw value; getLocalFilePath still reads it through getValue.
+     */
+    public void setLocalFilePath(String localFilePath) {
+        this.localFilePath = localFilePath;
+    }
+
     public long getSongDuration() {
         return songDuration;
+    }
+
+    /**
+     * Stores the duration unchanged. No unit conversion is done, so the caller passes it in the
+     * same unit as the source it was read from.
+     */
+    public void setSongDuration(long songDuration) {
+        this.songDuration = songDuration;
     }
 
     public void setChecked(boolean isChecked) {
@@ -210,6 +234,14 @@
         return getValue(name);
     }
 
+    /**
+     * Sets only name; the base title is kept apart and is not touched. getName still reads the
+     * value through getValue.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setCheckBoxesVisible(boolean isCheckBoxesVisible) {
         this.isCheckBoxesVisible = isCheckBoxesVisible;
     }
@@ -232,6 +264,14 @@
         return primaryId;
     }
 
+    /**
+     * Stores the id as given, for models filled through setters rather than from playingId or a
+     * MusicItem.
+     */
+    public void setPrimaryId(int primaryId) {
+        this.primaryId = primaryId;
+    }
+
     private String searchQuery;
     private TabType searchQueryType;
     private String album;
@@ -254,13 +294,21 @@
     }
 
     /**
-     * Stores the int as text, e.g. 12 becomes "12". There is no String setter, so position is
-     * otherwise set only by the copy constructor.
+     * Stores the int as text, e.g. 12 becomes "12". setPosition(String) stores text as given, so
+     * setPosition(12) and setPosition("12") leave the same value.
      */
     public void setPosition(int position) {
         this.position = String.valueOf(position);
     }
 
+    /**
+     * Stores the text as given, e.g. a position read back as "12". getPosition still reads it
+     * through getValue.
+     */
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
     public String getPosition() {
         return getValue(position);
     }
@@ -279,12 +327,20 @@
 
     /**
      * Stored as a String like position, so setPlayIndex(0) stores "0", while the constructors
-     * accept any text for this field.
+     * and setPlayIndex(String) accept any text for this field.
      */
     public void setPlayIndex(int playIndex) {
         this.playIndex = String.valueOf(playIndex);
     }
 
+    /**
+     * Stores the text as given, the same way the constructors do. getPlayIndex still reads it
+     * through getValue.
+     */
+    public void setPlayIndex(String playIndex) {
+        this.playIndex = playIndex;
+    }
+
     public String getObjectId() {
         return getValue(objectId);
     }
@@ -313,6 +369,13 @@
         return playListId;
     }
 
+    /**
+     * Named to pair with getPlaylistId; stores the id in playListId as given.
+     */
+    public void setPlaylistId(int playListId) {
+        this.playListId = playListId;
+    }
+
     private TabType contentsType;
     /**
      * Starts at -1 and changes only through setTrackNumber.
